The partner tests repeat the same setup boilerplate. Three times they open the add screen in add mode and then wait for the type field to read 个人 before doing anything. Each of those waits has a long inline cast to read the field. The form's next button is also tapped through the same findViewById chain seven times. This noise hides what each test actually checks, and it makes the "form is loaded" rule easy to drift between tests. The tests should read as the steps they perform, with the same checks and assertions as today.

Opening the add screen blank takes two lines wherever it happens. The first calls open with AgentAddActivity and a null userId. The second waits with idleUntil until the agent_type view's text contentEquals 个人. The wait uses an inline expression, ((TextView) add.findViewById(R.id.agent_type)).getText(). That pair appears at the start of addsEditsShowsAndUnbindsAPartner and at the start of addFormChecksAndOverdueInstalment. It appears again in the same test for the account that owes an instalment. Only the first copy carries the comment saying that 个人 marks the form as loaded. The other two rely on the reader to know it.

The same cast-and-getText expression also drives the edit-mode wait, which checks that update_reward reads 25. Separately, every submission in the two form tests is written as x.findViewById(R.id.next).performClick(). That happens four times in the validation walk, twice in the add-and-edit test, and once for the owing account.

None of this is wrong, but it is repetition whose meaning lives in one comment. If the loaded marker ever changes, three lambdas have to change in step. Today only one of them explains itself. The seven next-button taps also make the validation sequence harder to scan. There, what matters is which field gets filled between taps and which toast follows.

I plan three small private static helpers next to the existing type and open helpers. The first, textOf(Activity, int), returns the CharSequence of a TextView. It mirrors type, which sets the same cast. The second, openBlankAddForm(), opens AgentAddActivity through open with no userId, waits for agent_type to read 个人 via textOf, and returns the activity. The comment about the loaded marker moves onto that helper, so it covers every caller. The third, submit(Activity), taps R.id.next. It is the single action every form step ends in.

I considered a broader helper that takes the screen class and a wait condition, so edit mode could share it too. Edit mode waits on a different field and value, though. A generic "open and wait for this" would simply be open plus idleUntil under another name. So edit mode keeps open with the id and waits through textOf, which already removes its cast. The other screens, the detail screen, the device condition screen, the figures screen and the level list, each open once with their own wait, so there is nothing to fold there. The unbind tap and the search taps use other ids, and the search button belongs to a different screen. I leave them as direct performClick calls rather than widen submit beyond the form's next button.

Behaviour has to stay exactly as it is. open still builds the intent the same way. A null userId still means no extra, so the screen still starts blank. The wait predicate compares the same literal against the same view's text, because String.contentEquals accepts the CharSequence that textOf returns just as it accepted getText() inline. Inside openBlankAddForm the lambda captures a local that is assigned once, so it is effectively final, as the captured locals in the tests are today. submit performs the identical click on the identical view. The toasts, the isFinishing checks and the result code therefore come out as before.

Take the owing account after loginAs with 13800000077. Today it runs open(AgentAddActivity.class, null), then the inline wait on agent_type, then types 沈五 and 13800000097, then owing.findViewById(R.id.next).performClick(). The flow still reaches the CommonDialog with the overdue message, and its OK button still starts MyInstalmentsActivity. With the helpers it becomes openBlankAddForm(), the same two type calls and submit(owing). The activity handed back is the same built one, so shadowOf(owing).getNextStartedActivity() still finds that intent.

In the validation walk, the first submit(add) on the empty form still yields 请输入合作商姓名. After type switches agent_type to 企业, the next submit yields 请输入企业名称. After company_name is filled it yields 请输入联系电话. With phone 13800000096 and reward 101 it yields 请输入正确的分润比例, and assertFalse(add.isFinishing()) still holds. Every assertion stays, in the same order, with the same expected texts. The only comment that changes meaning is the loaded-marker note, which now sits on the helper. The comment that each tap fills one more field still describes the walk correctly.

Helper placement does not matter to Java, but I put the new ones right after open, since openBlankAddForm calls it. No new imports are needed: Activity, TextView, AgentAddActivity, R and idleUntil are all already imported. All three helpers are private to the test class, so nothing else in the program depends on them. The test method names do not change either, so any test filters keep matching.

@@ -84,15 +84,33 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** The text a TextView on the screen shows; the waits use it to tell when a form has loaded. */
+    private static CharSequence textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText();
+    }
+
+    /**
+     * Opens AgentAddActivity in add mode and waits until the type field shows 个人, which marks
+     * the blank form as loaded.
+     */
+    private static Activity openBlankAddForm() {
+        Activity add = open(AgentAddActivity.class, null);
+        idleUntil(() -> "个人".contentEquals(textOf(add, R.id.agent_type)));
+        return add;
+    }
+
+    /** Taps the form's next button, which checks the fields and submits them. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void addsEditsShowsAndUnbindsAPartner() {
-        Activity add = open(AgentAddActivity.class, null);
-        // The type field showing 个人 marks the form as loaded.
-        idleUntil(() -> "个人".contentEquals(((TextView) add.findViewById(R.id.agent_type)).getText()));
+        Activity add = openBlankAddForm();
         type(add, R.id.update_name, "蒋四");
         type(add, R.id.update_phone, "13800000095");
         type(add, R.id.update_reward, "25");
-        add.findViewById(R.id.next).performClick();
+        submit(add);
         idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonObject p = s.need("users", "phone", "13800000095", "not added");
@@ -103,10 +121,10 @@
 
         Activity edit = open(AgentAddActivity.class, id);
         // Edit mode loads the saved reward of 25 and shows the edit title 修改资料.
-        idleUntil(() -> "25".contentEquals(((TextView) edit.findViewById(R.id.update_reward)).getText()));
+        idleUntil(() -> "25".contentEquals(textOf(edit, R.id.update_reward)));
         assertTrue(texts(edit).contains("修改资料"));
         type(edit, R.id.update_reward, "18");
-        edit.findViewById(R.id.next).performClick();
+        submit(edit);
         idleUntil(edit::isFinishing);
         assertEquals(18, s.need("users", "userId", id, "gone").get("agentReward").getAsInt());
 
@@ -124,34 +142,32 @@
     /** The add form's checks, in order; an agent with an overdue instalment is sent to pay it. */
     @Test
     public void addFormChecksAndOverdueInstalment() {
-        Activity add = open(AgentAddActivity.class, null);
-        idleUntil(() -> "个人".contentEquals(((TextView) add.findViewById(R.id.agent_type)).getText()));
+        Activity add = openBlankAddForm();
         // Each tap fills one more field, and the form stays open throughout.
-        add.findViewById(R.id.next).performClick();
+        submit(add);
         assertEquals("请输入合作商姓名", ShadowToast.getTextOfLatestToast());
         // Setting the type text to 企业 switches to company mode, where the company name is asked
         // for next even though the personal name is still empty.
         type(add, R.id.agent_type, "企业");
-        add.findViewById(R.id.next).performClick();
+        submit(add);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
         type(add, R.id.company_name, "蒋氏商贸");
-        add.findViewById(R.id.next).performClick();
+        submit(add);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         type(add, R.id.update_phone, "13800000096");
         // A reward of 101 fails the ratio check even with every other field filled.
         type(add, R.id.update_reward, "101");
-        add.findViewById(R.id.next).performClick();
+        submit(add);
         assertEquals("请输入正确的分润比例", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
         // This account has an overdue instalment. Submitting shows a CommonDialog instead of
         // adding the partner, and its OK button opens MyInstalmentsActivity.
         AppTestSupport.loginAs("13800000077");
-        Activity owing = open(AgentAddActivity.class, null);
-        idleUntil(() -> "个人".contentEquals(((TextView) owing.findViewById(R.id.agent_type)).getText()));
+        Activity owing = openBlankAddForm();
         type(owing, R.id.update_name, "沈五");
         type(owing, R.id.update_phone, "13800000097");
-        owing.findViewById(R.id.next).performClick();
+        submit(owing);
         // The dialog follows an asynchronous reply, and a loading dialog may be the latest one,
         // hence shownCommonDialog rather than getLatestDialog.
         idleUntil(() -> shownCommonDialog() != null);
